The cache cleanup that runs when the game screen starts is covered by one case with one stale file and one fresh file. That case passes even if the cleanup removes only the first stale file it meets, and it says nothing about files that are close to the 30-day limit but still inside it. Either fault could go unnoticed. The tests should show that every file older than 30 days is removed while files within the limit, up to one day short of it, are kept. Setting up files of a given age should also be simpler to read.

The current cache case makes a directory named cache_path_name under the application cache dir. It creates two files in it, old.1 and fresh.1, and moves the modified time of old.1 back by 31L * 24 * 60 * 60 * 1000 milliseconds. It then calls startGame, awaits the removal of old.1 and checks that fresh.1 is still there. That pins down the simplest case: one file a day past the limit is removed and one file of age zero is kept.

Two gaps remain. First, there is only one stale file. A cleanup that removes the first match and stops, or that handles only one entry per start, passes this test. With old.1 and fresh.1 in the directory there is only one file it could wrongly leave behind. Second, the only kept file is brand new. A cleanup whose cutoff is one day instead of thirty, or one that removes everything except files written in the last few minutes, still leaves fresh.1 alone. In both cases the test stays green while the behaviour its name promises is broken.

I want two more cases beside the existing one. The first puts several stale files of clearly different ages in the directory, 31, 45, 90 and 365 days, plus one fresh file. It waits until none of the stale files exist and then checks that the fresh one is still present. The second puts one 31-day file beside files aged 29, 15 and 1 day. It waits for the 31-day file to go and then checks that the three younger files all remain.

Why 29 and not 30? The limit sits at 30 days, and a file modified exactly 30 days back would become older than the limit while the test runs, because System.currentTimeMillis keeps moving between setLastModified and the cleanup's own reading of the clock. Whether such a file counts as stale would then depend on timing and on whether the comparison is strict. One day inside the limit leaves a margin no test run gets near, and it still catches a cutoff set too short. For example, a 29-day file has a modified time about 2,505,600,000 ms back. A correct 30-day rule keeps it, and a rule set to anything below 29 days removes it.

For the several-files case I wait on a condition covering all stale files, not on just one of them. Waiting on one would leave a race: the deletion is not assumed to be finished when startGame returns, as the existing comment says, so checking the others at once after one is gone could fail simply because the cleanup is still going. A small helper, noneExist, that returns false as soon as any given file exists, gives await a single boolean condition over the whole array.

The setup code would repeat the same four lines for every file in three tests, so I am moving it into helpers. cacheDir makes the cache_path_name directory and keeps the existing assertTrue on mkdirs, so a leftover directory from elsewhere still shows up as a failure. cacheFile creates the file, asserts that the creation succeeded and, for a day count above zero, sets the modified time back by TimeUnit.DAYS.toMillis(days). TimeUnit returns a long, which covers the overflow the current comment warns about: 31 days is 2,678,400,000 ms, which is past the int range. That warning moves to the helper, where the arithmetic now happens, and comes out of the test body, where it would no longer be true. The existing assertTrue on the combined createNewFile calls becomes one assertion per file inside the helper. That is no weaker: a failure on either file still fails the test, and now says which one. A day count of 0 leaves the time untouched, which matches what fresh.1 gets today.

The existing case keeps its name, its files, its await and its check on fresh.1. Only the setup moves onto the helpers, and its comment loses the overflow remark. The new import is java.util.concurrent.TimeUnit, placed between java.io.File and java.util.regex.Pattern so the imports stay alphabetical. The file's header comment says the deletion of old cache files is checked; I am widening it so it says that all files past 30 days go and files inside the limit stay, since that is now what the cases pin down.

In the kept-files case, awaiting the 31-day file first matters. Without it, checking the young files right after startGame would pass trivially if the cleanup had not run at all. Once the old file is gone, the cleanup has at least reached the directory before the kept files are checked. It is not a full proof that a later step could not remove them, and the existing fresh.1 check has the same limit. Still, a wrong cutoff that removes young files in the same pass is caught. Each kept-file assertion carries the file name as its message, so a failure names the day count that was wrongly removed.

The file names all end in .1, like the existing ones, so the new cases do not rely on any rule about suffixes that the existing test never touched. Every file sits directly in cache_path_name, as today, so nested directories stay out of scope. Each case creates its own directory, and the existing assertion on mkdirs already assumes a clean cache dir per test, which probably holds because the test base starts a fresh application for every case.

Nothing outside the cache tests changes. The orientation and missing-address cases, background() and the imports they use stay as they are. Only helpers, cases and an import are added in this file. No production behaviour is touched, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the game screen through startGame and checks the address it loads, the background picked
  * for the saved orientation and the display-cutout mode. It also checks the toast shown when the
- * game address is missing from the manifest meta-data, and the deletion of old cache files. Each
- * case reads the loaded URLs from loads and the window and views from game.
+ * game address is missing from the manifest meta-data, and the deletion of cache files older than
+ * 30 days: every such file goes, while files inside the limit stay. Each case reads the loaded URLs
+ * from loads and the window and views from game.
  */
 package com.talneto.mlbbgl;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import juheserver.JuheServerStub;
@@ -28,6 +30,33 @@
 
     private Bitmap background() {
         return ((BitmapDrawable) ((ImageView) game.findViewById(R.id.bgImageView)).getDrawable()).getBitmap();
+    }
+
+    private static File cacheDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache_path_name");
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    // Creates name in dir with a modified time the given number of days back; 0 keeps the current
+    // time. TimeUnit works in long, so 31 days (2,678,400,000 ms, past the int range) does not
+    // overflow.
+    private static File cacheFile(File dir, String name, long days) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name, file.createNewFile());
+        if (days > 0) {
+            assertTrue(name, file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        }
+        return file;
+    }
+
+    private static boolean noneExist(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -76,18 +105,47 @@
     @Test
     public void cacheFilesOlderThan30DaysAreDeleted() throws Exception {
         // old gets a modified time 31 days back, one day past the limit; fresh keeps the current
-        // time. 31L is needed because 31*24*60*60*1000 = 2,678,400,000, which would overflow an
-        // int.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache_path_name");
-        assertTrue(dir.mkdirs());
-        File old = new File(dir, "old.1");
-        File fresh = new File(dir, "fresh.1");
-        assertTrue(old.createNewFile() && fresh.createNewFile());
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
+        // time.
+        File dir = cacheDir();
+        File old = cacheFile(dir, "old.1", 31);
+        File fresh = cacheFile(dir, "fresh.1", 0);
         startGame();
         // The deletion is awaited rather than checked at once, since it is not assumed to be done
         // when startGame returns.
         await("the old file deleted", () -> !old.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void everyCacheFileOlderThan30DaysIsDeleted() throws Exception {
+        // Several old files of different ages, so a cleanup that stops after its first match
+        // leaves some behind. All of them are awaited together, since the deletion may still be
+        // running when one of them is gone.
+        File dir = cacheDir();
+        File[] olds = {
+                cacheFile(dir, "a.1", 31),
+                cacheFile(dir, "b.1", 45),
+                cacheFile(dir, "c.1", 90),
+                cacheFile(dir, "d.1", 365),
+        };
+        File fresh = cacheFile(dir, "fresh.1", 0);
+        startGame();
+        await("every old file deleted", () -> noneExist(olds));
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void cacheFilesInsideThe30DayLimitAreKept() throws Exception {
+        // 29 days is one day inside the limit, so the clock moving during the test cannot push it
+        // past. The 31-day file is awaited first, so the cleanup has reached the directory before
+        // the kept files are checked.
+        File dir = cacheDir();
+        File old = cacheFile(dir, "old.1", 31);
+        File[] kept = {cacheFile(dir, "day29.1", 29), cacheFile(dir, "day15.1", 15), cacheFile(dir, "day1.1", 1)};
+        startGame();
+        await("the old file deleted", () -> !old.exists());
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
 }
